The withdrawal fee is the larger of take_rate percent of the amount and take_money. The tests pin that rule at only a couple of amounts and never at the point where the two are equal. An Alipay withdrawal is only sent with an amount above the floor, so nothing checks that a small Alipay withdrawal sends take_money as its fee and the matching total. Opening the way popup and picking Alipay is also written out by hand in each test. I want these fee cases covered so a change to the fee rule or the sent fields shows up.

The withdrawal screen works out a fee from take_rate and take_money, shows it in tv_charge and sends it as fee_num, with total_num as amount plus fee. Right after the withdrawal screen opens with a rate of 5 and a take_money of 2, the Alipay test checks that tv_charge shows "2.00" before any amount is typed. As far as I know, the rest of the fee rule is checked only at an amount of 100 in that Alipay test and at 30 in the WeChat test. The boundary, where the percentage equals take_money, is never tried. Nor is a case where the amount goes up past the floor and back down again.

The sent fields have a similar gap. For an amount below the floor, total_num is checked only on the WeChat path, and the WeChat path sends take_type 2. The Alipay path is probably checked only at 100, where the percentage wins. A fault that used the percentage fee only when building the Alipay request would slip past both tests. So would a fault that mixed up the account and the fee on that path.

I plan two new tests. The first opens the withdrawal screen with a bare intent holding the rate and fee, the same way the validation test does, and types several amounts into et_num one after another, reading tv_charge after each. At 30, 5 percent is 1.5, below 2, so it should show "2.00". At 40, 5 percent is exactly 2, which equals take_money, so it is "2.00" whichever side wins the comparison. At 100 it is 5.00. At 250 it is 12.50. Going back to 20 gives 1.00 against a floor of 2, so "2.00" again. That last step shows the floor comes back when the amount drops, and is not a value left over from an earlier, larger amount. I leave out clearing the field. What the screen shows for an empty amount after one was typed is not something the existing checks state, and I do not want to guess it.

The second test sends an Alipay withdrawal of 30 to li@example.com, with the withdrawals answer set before the screen opens. Under the rule, fee_num should be "2.00" and total_num "32.0", the same formatting the WeChat test expects for 30 plus 2.00. take_type should be "1", real_num "30", and the toast should be the answer's msg, 申请成功. Taken with the existing Alipay case at 100, the Alipay request is then pinned on both sides of the floor.

For waiting, I follow what the Alipay test already does: a withdrawal is followed by one more request once its answer arrives, so I wait until the count reaches before + 2 using StandIn.requested. Then I read the request at index before, which is the withdrawal. Waiting for only one request would leave the follow-up request still in flight when the test ends. Waiting for two also matches how the existing test treats the screen.

The second new test picks Alipay through the ll_type popup, so there would now be three copies of the same click, popup lookup and ll_alipay click. I will move them into one private helper next to the text helpers. It clicks ll_type, takes the latest PopupWindow from the shadow application and clicks its ll_alipay item. The Alipay test keeps its assertion that tv_type shows 支付宝 right after the helper. Its comment about the popup's Alipay item becomes a comment about the chosen way, since the popup itself is now inside the helper. The validation test calls the same helper in place of its ll_type click and the long line after it. Inside the helper I keep a PopupWindow local, as the Alipay test has today, so the PopupWindow import stays in use.

I considered a helper that also fills in the account and the amount. The validation test, though, sets them in an order of its own and clears the amount in between, so a combined helper would not fit it. Picking the way is the only step all three callers share unchanged.

The amounts are chosen so every expected value is exact in binary: 1.5, 2, 5, 12.5 and 1. The "%.2f"-style rounding behind the "5.00" shown today therefore has no half-way case to decide, and the test does not depend on a rounding mode the screen never promises. Likewise "32.0" is a double sum with no fraction beyond tenths, the same form as the "105.0" the Alipay test expects.

The new tests touch no shared state beyond what setUp already gives: uid 7, the my_money answer and one record row, which startWithdrawal waits for. They add no server paths beyond money/withdrawals, which the other tests already answer the same way. No existing assertion is dropped or loosened. The two refactored tests still perform the same clicks in the same order, so their request counts and toasts are unchanged.

@@ -120,10 +120,8 @@
         assertEquals("已申请", text(records.getAdapter().getView(0, null, records), R.id.tv_coin));
         // Before an amount is entered the fee shows take_money, 2.00.
         assertEquals("2.00", text(tixian, R.id.tv_charge));
-        tixian.findViewById(R.id.ll_type).performClick();
-        PopupWindow way = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        way.getContentView().findViewById(R.id.ll_alipay).performClick();
-        // The popup's alipay item makes 支付宝 the chosen way, and it is sent as take_type 1.
+        chooseAlipay(tixian);
+        // 支付宝 is now the chosen way, and it is sent as take_type 1.
         assertEquals("支付宝", text(tixian, R.id.tv_type));
         ((EditText) tixian.findViewById(R.id.et_zhanghao)).setText("li@example.com");
         ((EditText) tixian.findViewById(R.id.et_num)).setText("100");
@@ -162,8 +160,7 @@
         // Opened without is_bind_wechat, with only the rate and fee.
         TixianBalanceActivity tixian = startWithdrawal(new Intent().putExtra("take_rate", 5.0).putExtra("take_money", 2.0));
         int before = server.requests().size();
-        tixian.findViewById(R.id.ll_type).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_alipay).performClick();
+        chooseAlipay(tixian);
         ((EditText) tixian.findViewById(R.id.et_num)).setText("100");
         // With alipay chosen and no account, tv_ok stops at the account check.
         tixian.findViewById(R.id.tv_ok).performClick();
@@ -176,6 +173,49 @@
         // Gives any request that did get sent time to arrive before checking that none did.
         Thread.sleep(200);
         assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void withdrawalFeeFollowsTheAmountAsItIsTyped() throws Exception {
+        TixianBalanceActivity tixian = startWithdrawal(new Intent().putExtra("take_rate", 5.0).putExtra("take_money", 2.0));
+        EditText amount = (EditText) tixian.findViewById(R.id.et_num);
+        // 30 at 5 percent is 1.5, below take_money, so take_money is charged.
+        amount.setText("30");
+        assertEquals("2.00", text(tixian, R.id.tv_charge));
+        // 40 at 5 percent is exactly take_money, 2.
+        amount.setText("40");
+        assertEquals("2.00", text(tixian, R.id.tv_charge));
+        // Above the floor the percentage is charged: 100 gives 5.00 and 250 gives 12.50.
+        amount.setText("100");
+        assertEquals("5.00", text(tixian, R.id.tv_charge));
+        amount.setText("250");
+        assertEquals("12.50", text(tixian, R.id.tv_charge));
+        // Back below the floor, 20 at 5 percent is 1.00, so take_money is charged again.
+        amount.setText("20");
+        assertEquals("2.00", text(tixian, R.id.tv_charge));
+    }
+
+    @Test
+    public void alipayWithdrawalBelowTheFloorSendsTakeMoneyAsTheFee() throws Exception {
+        StandIn.answer(data.getRoot(), "money/withdrawals", "{\"code\":\"2000\",\"msg\":\"申请成功\"}");
+        TixianBalanceActivity tixian = startWithdrawal(new Intent().putExtra("take_rate", 5.0).putExtra("take_money", 2.0));
+        chooseAlipay(tixian);
+        ((EditText) tixian.findViewById(R.id.et_zhanghao)).setText("li@example.com");
+        ((EditText) tixian.findViewById(R.id.et_num)).setText("30");
+        int before = server.requests().size();
+        tixian.findViewById(R.id.tv_ok).performClick();
+        // Two requests: the withdrawal and one more sent after its answer.
+        assertTrue(StandIn.idleUntil(StandIn.requested(server, before + 2)));
+        StandInServer.Received sent = server.requests().get(before);
+        assertEquals("/api/money/withdrawals", sent.path);
+        assertEquals("1", sent.fields.get("take_type"));
+        assertEquals("li@example.com", sent.fields.get("take_account"));
+        assertEquals("30", sent.fields.get("real_num"));
+        // 30 at 5 percent is 1.5, below take_money, so the fee sent is 2.00.
+        assertEquals("2.00", sent.fields.get("fee_num"));
+        // 30 plus the 2.00 fee gives 32.0.
+        assertEquals("32.0", sent.fields.get("total_num"));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -279,6 +319,16 @@
 
 
     /**
+     * Opens the way popup from ll_type and picks its alipay item, which makes 支付宝 the chosen
+     * way.
+     */
+    private static void chooseAlipay(TixianBalanceActivity tixian) {
+        tixian.findViewById(R.id.ll_type).performClick();
+        PopupWindow way = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        way.getContentView().findViewById(R.id.ll_alipay).performClick();
+    }
+
+    /**
      * Reads the text of a TextView found on a whole screen.
      */
     private static String text(Activity activity, int id) {
